This list view keeps header and footer maps and an empty-view field, but none of them can be filled from outside. Callers cannot add or remove headers or footers, and cannot attach an empty view, so the wrapping does nothing beyond passing items through. The empty view's state is also only refreshed on later data changes, never when an adapter is first set. A grid layout manager set after the adapter misses the header and footer span setup. Callers need a public way to manage headers, footers and the empty view, with the display correct from the start.

Today the view holds headerViews and footerViews as private SparseArrays and gives the same instances to every HeaderFooterAdapter it builds. It also has an emptyView field that updateEmptyView reads. Nothing in the class ever writes to those maps or to emptyView. Every wrapper therefore gets two empty maps, and updateEmptyView always sees a null emptyView and returns without doing anything. HEADER_TYPE_BASE and FOOTER_TYPE_BASE are declared and never read. The class's own header comment says it shows or hides an empty view, but from outside that cannot happen. The gap is a missing public surface on top of plumbing that already exists.

The main decision is how headers and footers enter the maps. The maps are keyed by int and shared with the wrapper, so the keys are very likely the view types the wrapper reports for header and footer rows. The two base constants fit that: header keys start at 1000000 and footer keys at 2000000, well away from whatever view types the inner adapter uses. I use per-instance counters that start at those bases and only go up. If I keyed by base plus current size, removing a header and adding another could reuse a key that RecyclerView still ties to the old view in its recycled pool or attached children. With growing keys, a new view always gets a type nobody has seen before. I keep the counters per instance rather than bumping the static constants, because two lists in one screen should not share a sequence. Since keys only grow and SparseArray sorts by key, the header order matches the order of adding, which is the order a caller would expect.

For the public methods I take addHeaderView, removeHeaderView, addFooterView, removeFooterView, and a count getter for each side. These are the names the rest of the framework uses for this, so callers will find them naturally. Adding a view that is null or already present does nothing. The duplicate check matters because one View instance cannot sit under two parents, and putting it into the map twice would give two rows fighting over one view. Removal finds the view with indexOfValue and drops it with removeAt. A view that is not in the map is ignored rather than treated as an error, which matches how the view hierarchy handles removing a child that is not there.

After each change to the maps, the wrapper has to learn that its row count moved. I send everything through one small helper that calls notifyDataSetChanged on wrapperAdapter when it exists. Before setAdapter, or after setAdapter(null), there is no wrapper. The maps still change, and the next wrapper picks them up because it receives the same instances. I considered exact notifyItemInserted and notifyItemRemoved positions to get animations. That would depend on assumptions about how the wrapper lays out headers, inner items and footers, which I cannot confirm from this class. A full change notification is correct whatever the layout, so I accept the cost of no animation for these rare structural edits.

That notification comes back through dataObserver, which is registered on the wrapper. onChanged calls updateEmptyView, which counts only the inner adapter. Adding a header to an empty list therefore keeps the empty view showing, which is the documented rule that headers and footers never affect emptiness. I do not change that rule.

Next is the empty view. I add a public setEmptyView that stores the view and, if an inner adapter is already set, calls updateEmptyView at once so it takes the right visibility straight away. When no adapter is set I only store it. updateEmptyView reads adapter.getItemCount() with no null check, so calling it with no adapter would crash. Leaving the view alone in that case means its layout-defined visibility holds until an adapter arrives.

The second real defect is in setAdapter. It calls this.adapter.notifyDataSetChanged() before the wrapper and observer exist, and the existing comment says that notification never reaches updateEmptyView. After that, nothing syncs the empty view until the data changes later. So I call updateEmptyView directly once the observer is registered. At that point adapter is non-null, because the null case returned earlier, so the call is safe. I rewrite the comment above the early notification to say the final call covers the initial state, since the comment would otherwise suggest the initial state is never handled. The setAdapter javadoc changes the same way.

Here is an example. Suppose an empty view is attached, and then setAdapter is given an adapter with zero items. Today nothing touches the view, and it keeps whatever visibility it had in the layout, perhaps GONE, so the user sees a blank list. With the change, updateEmptyView runs at the end of setAdapter, sees a count of 0, and sets the view VISIBLE. If the adapter has three items, the view becomes GONE right away instead of staying visible until some later notification.

The third gap is the grid span setup. setAdapter calls wrapperAdapter.configureGridSpans(this) once, and its javadoc says the span lookup applies only if a GridLayoutManager is already set. Setting the adapter first and the layout manager second is very common, and in that order headers and footers land in a single grid cell. I override setLayoutManager to call super and then, if a wrapper exists, call configureGridSpans(this) again. setAdapter already calls that method no matter which layout manager is present, including none, so it very likely copes with non-grid managers and a null manager. RecyclerView's constructor can call setLayoutManager from XML attributes before this subclass's fields are set up. At that moment wrapperAdapter is still null, so the guard skips the call.

I also considered moving the observer onto the inner adapter, so that emptiness would follow the inner adapter's notifications directly. The wrapper is what RecyclerView observes, so it must already forward the inner adapter's changes, or the list would never redraw. Moving the observer would also mean reworking unregistration in setAdapter. It is not needed for this feature, so I leave it as it is.

A few edge cases remain. Calling removeHeaderView with null finds no index and returns. Adding a header, then setAdapter(null), then a new adapter keeps the header, because the maps belong to the view and not to the wrapper. Headers added after the adapter under a GridLayoutManager get a new key. Whether the existing span lookup spans them depends on how configureGridSpans reads the maps, probably live from the shared map, and that still has to be checked. setAdapter(null) does not change the empty view's visibility, and I keep it that way because the task does not ask for that behaviour.

The class comment at the top changes to mention the new entry points and the one-time sync at the end of setAdapter. That keeps it true about what setAdapter does.

Tests should pin down several things. setEmptyView followed by setAdapter with an empty adapter leaves the view VISIBLE, and with a non-empty adapter leaves it GONE. Adding a header to an empty list keeps the empty view VISIBLE, and the wrapper's item count grows by one. Adding the same header twice counts once. Removing a header and adding a new one gives the new one a view type different from the removed one. Setting a GridLayoutManager after the adapter gives header rows the full span count. setLayoutManager called before any adapter does not throw.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that wraps any adapter it is given in a HeaderFooterAdapter built over this
- * view's own header and footer maps. It shows or hides an empty view as the data changes.
+ * view's own header and footer maps, which callers fill through addHeaderView and addFooterView at
+ * any time. It shows or hides an empty view, set through setEmptyView, as the data changes.
  * setAdapter drops the observer from the previous wrapper, builds a new wrapper, sets grid spans,
- * then registers the observer on the new wrapper. Each observer callback counts only the inner
+ * registers the observer on the new wrapper, then syncs the empty view once. Each observer callback
+ * counts only the inner
  * adapter's items, so headers and footers never affect whether the list counts as empty.
  */
 package com.my.file.free.base.adapter.wrapper;
@@ -25,6 +27,13 @@
     private SparseArray<View> headerViews = new SparseArray<>();
     private SparseArray<View> footerViews = new SparseArray<>();
 
+    /**
+     * Next view type key for a header or footer. Keys only grow, so a removed view never leaves a
+     * key that a later view reuses while the old one may still be cached.
+     */
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
+
     private HeaderFooterAdapter wrapperAdapter;
 
     /**
@@ -49,8 +58,8 @@
 
     /**
      * A null adapter clears both the wrapper and the list. Otherwise the span lookup is applied
-     * only if a GridLayoutManager is already set when this runs, and the observer is registered
-     * last.
+     * here if a GridLayoutManager is already set, and again from setLayoutManager otherwise. The
+     * observer is registered last, and the empty view is then synced once.
      */
     @Override
     public void setAdapter(Adapter adapter) {
@@ -68,7 +77,7 @@
             return;
         }
         // The wrapper and observer do not exist yet, so this notification does not reach
-        // updateEmptyView.
+        // updateEmptyView; the explicit call at the end covers the initial state.
         this.adapter.notifyDataSetChanged();
 
         wrapperAdapter = new HeaderFooterAdapter(adapter, headerViews, footerViews);
@@ -78,6 +87,37 @@
         // The observer is on the wrapper, not the inner adapter, so it fires only when the wrapper
         // itself is notified.
         wrapperAdapter.registerAdapterDataObserver(dataObserver);
+        updateEmptyView();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A GridLayoutManager set after the adapter also needs the header and footer spans.
+        if (wrapperAdapter != null) {
+            wrapperAdapter.configureGridSpans(this);
+        }
+    }
+
+    /**
+     * Adds a header after the existing ones. A null view or one that is already a header is
+     * ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null || headerViews.indexOfValue(view) >= 0) return;
+        headerViews.put(nextHeaderType++, view);
+        notifyWrapperChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) return;
+        headerViews.removeAt(index);
+        notifyWrapperChanged();
+    }
+
+    public int getHeaderViewsCount() {
+        return headerViews.size();
     }
 
     /**
@@ -121,6 +161,17 @@
             updateEmptyView();
         }
     };
+
+    /**
+     * Sets the view shown while the inner adapter has no items. With an adapter already set its
+     * visibility is updated at once; otherwise it is left as is until setAdapter runs.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (adapter != null) {
+            updateEmptyView();
+        }
+    }
 
     //更新emptyView
     private void updateEmptyView() {
@@ -135,4 +186,32 @@
             }
         }
     }
+
+    /**
+     * Adds a footer after the existing ones. A null view or one that is already a footer is
+     * ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.indexOfValue(view) >= 0) return;
+        footerViews.put(nextFooterType++, view);
+        notifyWrapperChanged();
+    }
+
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) return;
+        footerViews.removeAt(index);
+        notifyWrapperChanged();
+    }
+
+    public int getFooterViewsCount() {
+        return footerViews.size();
+    }
+
+    // The wrapper shares the header and footer maps, so it only needs to be told to redraw.
+    private void notifyWrapperChanged() {
+        if (wrapperAdapter != null) {
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
 }
